The game mode switcher only shows the entries the match allows for the local player, but the entry it first highlights still comes from the player's game mode without any filtering. If that entry is not in the allowed list, the screen opens highlighting something that has no button, and the panel shows nothing selected. When this happens, the screen should open on the first entry it actually offers. The existing special case for spectators without permission, an empty starting selection, and an empty list should all behave exactly as they do now.

The mixin controls which entries the game mode selection screen shows. `onGetGameModes` replaces the static values array read in `method_25426()` with `MatchSpectateCommand.updatedGameModeValues` for the local player, so only those entries get buttons. `availableButtonWidth` and the background redirect size the row to the same list. The starting selection is handled separately. `setupDefaultGameMode` wraps the `method_28071(class_1934)` call in the constructor. That call probably turns the player's game mode into the entry the screen highlights first. The wrapper has one special case: a spectator in a playing match who lacks permission level 2 gets the `NONE` entry. In every other case it returns `original.call(gameMode)` unchanged.

That unchanged result is the gap. Nothing compares it with the filtered list. Take a player whose allowed list holds two entries, A and B, while their game mode maps to a third entry, C. Today the button row is 30 * 2 - 5 = 55 wide with two buttons, but the constructor highlights C. That entry has no button, so the panel opens with no visible selection. It probably stays on an unlisted entry until the player cycles. Releasing the keys at that moment probably acts on an entry the filter meant to hide. With the change, the same player opens on A, the first entry the list offers. The rest of the list keeps its order.

I want to fix this where the selection is made rather than where it is drawn. Changing the render redirect or the button creation would only hide the symptom. The selected value would still point at a hidden entry. The constructor wrapper already has the result of `method_28071` in hand, so it is the natural place to check it. A small `@Unique` static helper keeps the wrapper readable. It takes the optional selection and the player, and it returns either the selection or a replacement from the list. Making it static and passing the player in also matches how the wrapper already reads the player.

The player has to come from `class_310.method_1551().field_1724`, not `this.field_22787`. The wrapper runs during construction, before the screen is initialised with its client, and the existing code already uses the global client for exactly that reason. I pass that same `player` into the helper. The existing code guards it with `player != null`, so the helper must also accept null. In that case it returns the selection untouched and does not call `updatedGameModeValues` with a null player.

Several other cases must not change. If `original.call` returns an empty optional, the screen currently starts with nothing selected. I leave that alone, because picking an entry there would invent a default the vanilla screen never had. If the filtered list is empty, there is nothing to fall back to, so the original selection is returned. That case is already odd for the width calculation, where zero entries give -5, but that is a separate matter. If the selection is in the list, it comes back as the same optional instance, so the common path behaves as before.

The `NONE` branch stays exactly as it is. That branch deliberately starts a spectator without permission on an entry that does nothing. Running it through the fallback could move such a player onto an entry from the list, possibly a real game mode command, just because `NONE` is not listed. `tryHasPermission` would probably still refuse a `/gamemode ` command for them. Even so, I do not want to loosen the starting point of that flow, so only the `original.call` path gets the new check.

For the list type I use `java.util.Collection` of `class_5289.class_5290`. The file only relies on `size()` and `toArray(...)` from the result of `updatedGameModeValues`, so it is at least a collection. It is probably a list in display order. Typing it as a collection means `contains` and `iterator().next()` work whether it is a list or an ordered set. Taking the first element through the iterator matches the order in which `onGetGameModes` hands entries to the button loop. That import is the only new one. `ClassTinkerers`, `Optional` and `MatchSpectateCommand` are already in use.

The comparison uses `contains` on the enum entry returned by `selection.get()`. Enum entries compare by identity, so this is exact, including for the `NONE` entry added through `ClassTinkerers`. The result type stays `Optional<?>`, the type the wrapper already declares. `Optional.of(available.iterator().next())` fits it the same way the existing `Optional.of(ClassTinkerers.getEnum(...))` does. The wrapper's signature and the target in its `@WrapOperation` stay as they are, so the injection point does not move.

The comments need two updates. The header describes what the screen is restricted to and when it opens on `NONE`, so it gains a sentence about the new fallback. The javadoc on `onGetGameModes` should say that the constructor's starting selection is kept within the same filtered list. Otherwise a reader might think the two are independent, as they are today. The helper gets its own short comment naming the cases it leaves alone.

A test should construct the screen for a player whose current mode maps to an entry missing from the filtered list, and check that the initial selection is the first filtered entry. It should also check four cases where the selection is unchanged: the mapped entry is in the list, the original result is empty, the list is empty, and the player is null. Finally, the permissionless-spectator case in a playing match should still start on `NONE` even when `NONE` is not in the filtered list.

@@ -3,7 +3,8 @@
  * MatchSpectateCommand.updatedGameModeValues for the local player. It resizes the button row and
  * its three-part background to fit that list. A spectator in a playing match may use entries whose
  * command is not a "/gamemode " command without the permission check. When such a spectator lacks
- * permission level 2, the screen opens on the NONE entry.
+ * permission level 2, the screen opens on the NONE entry. Otherwise, when the entry for the current
+ * game mode is not in the filtered list, the screen opens on the first entry that the list offers.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -14,6 +15,7 @@
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.command.MatchSpectateCommand;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,6 +53,7 @@
 
     /**
      * Replaces the static values array read during init, so only the filtered entries get buttons.
+     * The starting selection chosen in the constructor is kept within the same filtered list.
      */
     @Redirect(method = "method_25426()V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_5289$class_5290;field_24580:[Lnet/minecraft/class_5289$class_5290;"), slice = @Slice(from = @At("HEAD"), to = @At("TAIL")))
     public class_5289.class_5290[] onGetGameModes() {
@@ -84,6 +87,21 @@
         return original.call(instance, permissionLevel);
     }
 
+    /**
+     * Moves a starting selection that the filtered list does not offer onto the first entry that it
+     * does offer, so the screen never opens on an entry without a button. A missing player, an empty
+     * selection or an empty filtered list leaves the selection unchanged.
+     */
+    @Unique
+    private static Optional<?> keepSelectionAvailable(Optional<?> selection, class_746 player) {
+        if (player == null || !selection.isPresent()) return selection;
+
+        Collection<class_5289.class_5290> available = MatchSpectateCommand.updatedGameModeValues(player);
+        if (available.isEmpty() || available.contains(selection.get())) return selection;
+
+        return Optional.of(available.iterator().next());
+    }
+
     @WrapOperation(method = "<init>()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5289$class_5290;method_28071(Lnet/minecraft/class_1934;)Ljava/util/Optional;"))
     public Optional<?> setupDefaultGameMode(class_1934 gameMode, Operation<Optional<?>> original) {
         class_746 player = class_310.method_1551().field_1724;
@@ -92,6 +110,6 @@
                 && player != null && !player.method_5687(2))
             return Optional.of(ClassTinkerers.getEnum(class_5289.class_5290.class, "NONE"));
 
-        return original.call(gameMode);
+        return keepSelectionAvailable(original.call(gameMode), player);
     }
 }
